Every conference status event 54 produces a live stream status callback, even when the state has not changed, so listeners can see "Connecting" or "Stop" several times in a row and have to filter the repeats themselves. Within one event the conference status is also re-read once per listener, so two listeners can be told different things about the same event. Listeners should receive one consistent status per event, and event 54 should be reported only when it changes the state. Timeout and start-failure reports should still arrive every time. Leaving the meeting should reset the tracking.

Today `dispatchLiveStreamStatus` fetches the listener array and clears the raw stream cache on event 1. It then loops over the listeners with a switch inside the loop. For event 54 it checks `value`. A value of 1 gives `MobileRTCLiveStreamStatus_StartSucceed`. Any other value leads to a fresh call to `ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus()` and a check of `isLiveConnecting()`, which gives Connecting or Stop. Events 56 and 57 map directly to StartTimeout and StartFailedOrEnded. The method returns true whatever the event.

I see two weaknesses. First, because the conference status is read inside the loop, the number of reads equals the number of listeners. If `isLiveConnecting()` changes partway through the loop, the first listener can get Connecting while the second gets Stop for the same event. Second, nothing remembers what was last reported. Each event 54 reaches every listener whether or not it changes anything. A listener that drives UI from these callbacks cannot tell a real transition from a repeated report without keeping its own copy of the last state, and every listener would have to duplicate that work.

The feature I want has two parts. Each event should resolve to exactly one status, and all listeners should get that same value. The controller should also remember the last status it reported and drop an event 54 that would report that status again. The natural first step is to pull the event-to-status mapping out of the loop into a private method, `resolveLiveStreamStatus(event, value)`. It returns the status, or null for events that carry none. It keeps the same mapping as today: 54 with value 1 is StartSucceed, 54 otherwise is Connecting or Stop depending on the conference status, 56 is StartTimeout, 57 is StartFailedOrEnded, and everything else is null. A null result ends the dispatch early and returns true, which matches the present behaviour of ignoring other events.

The state goes in a new field, `lastLiveStreamStatus`, which starts as null. After a status is resolved, the dispatcher compares it against this field. For event 54, an equal status means the event is dropped. In every other case the field is updated and the status is delivered to each listener. Since the field starts as null, the first event 54 after construction is always delivered.

I considered deduplicating all three events and decided against it. Events 56 and 57 are reports about a start attempt, not a state being polled. Suppose a start fails with 57, the user retries, and the retry also fails with 57 before any event 54 arrives. Deduplicating would hide the second failure, and the caller would wait forever. So the comparison applies only when `event == 54`. Events 56 and 57 are always delivered, but they still update `lastLiveStreamStatus`. As a result, a later event 54 reporting Stop after a 57 counts as a change and is delivered, because Stop differs from StartFailedOrEnded.

Event 1 already empties the raw stream cache through `clearRawStreamInfo`. It should also forget the last reported status. Otherwise a meeting that ended with Stop would suppress the first Stop in the next meeting, and a fresh listener in a new meeting would miss the initial state. I add a small `resetLiveStreamStatus` next to `clearRawStreamInfo` and call it from the event 1 branch. I keep it as a separate method rather than folding it into `clearRawStreamInfo`. That method's name and the field comment on `rawStreamInfoMap` are both about the raw stream cache, and mixing the two concerns would make that comment misleading.

Here is the first example. Suppose two listeners are registered and the conference reports event 54 with value 0 twice while `isLiveConnecting()` is true. With the present code, the conference status is read four times and four Connecting callbacks go out, two to each listener. With the new code, the first event reads the status once, resolves Connecting, records it and delivers it to both listeners. The second event reads the status once, resolves Connecting again, sees it equals `lastLiveStreamStatus` and delivers nothing. A following event 54 with value 1 resolves StartSucceed, which differs, so both listeners receive it.

The second example is 57 followed by 57 with no event 54 in between. Today each listener gets StartFailedOrEnded twice. Afterwards the result is the same, because the deduplication check is limited to event 54. That is intentional.

On edge cases, the last status is recorded even when no listeners are registered, since the field is updated before the `callbacks != null` check. I think this is right because the field tracks the meeting's state, not deliveries. The consequence is that a listener added later does not get a replay of an unchanged status. It would not get one today either, since the present code only sends on events. There is also a small difference when no listeners exist. The present code never reads the conference status in that case, because the read happens inside the loop. The new code reads it once per event 54 with a value other than 1. This read has no side effects, so it does no harm.

Threading does not change. `dispatchLiveStreamStatus` is reached through `forwardConfStatus` from `onConfStatusChanged2` and runs on whichever thread delivers conference UI events. The new field is read and written only inside that path, so it needs no synchronisation beyond what the method already has. Callbacks are still invoked on the calling thread, not posted through `mainHandler`, just as they are today.

The return value stays true for every event, including events that are now dropped as duplicates. The callback method, `onLiveStreamStatusChange`, and the enum values are unchanged, so existing listener implementations compile and behave the same apart from receiving fewer redundant calls. The constructor signature is also untouched. `InMeetingServiceImpl` creates the controller with `new LiveStreamControllerImpl()`, and that keeps working.

Comments also need updating. The javadoc on `dispatchLiveStreamStatus` says only 54, 56 and 57 produce callbacks. It should now also say that event 1 resets the status tracking and that a repeated status from event 54 is not sent again. The inline comment describing the 54 mapping moves with the code into the resolver, and it now says the conference status is read, not re-read for each listener. The class header describes the two raw stream fields. I add a sentence there saying that the last reported live stream status is also kept, so the header stays accurate about the class's state.

For tests, I would pin down the following. Two consecutive event 54 calls resolving to the same status produce exactly one callback per listener. A change from Connecting to StartSucceed to Stop produces three. Two consecutive 57 events each reach the listeners. Event 1 between two identical Stop reports lets the second one through. When the conference status flips between listeners within one event, every listener still receives the same value. A test with no listeners should check that a later identical event 54 is still suppressed once a listener is added, because that is the documented consequence of recording state independently of delivery.

The mapping itself is preserved exactly, so a test for each event and value pair against the resolver's output also guards against regressions. That includes 54 with value 1 giving StartSucceed whatever the conference status says, and a null conference status giving Stop.

@@ -6,7 +6,9 @@
  * privilege request, and rawStreamInfoMap is a per-user cache that getRawLivingInfoList rebuilds
  * and that decides whether a departing user changes the streaming list. Some notifications are
  * posted to the main looper through mainHandler and others run on the calling thread, and the
- * notify methods treat every registered listener as an InMeetingLiveStreamListener.
+ * notify methods treat every registered listener as an InMeetingLiveStreamListener. The last
+ * reported live stream status is kept in lastLiveStreamStatus so that a repeated state from
+ * conference status event 54 is not sent to listeners again.
  */
 package us.zoom.internal.impl;
 
@@ -68,6 +70,13 @@
      */
     private Map<Long, RawLiveStreamInfo> rawStreamInfoMap = new HashMap<>();
 
+    /**
+     * Last live stream status resolved from conference status events 54, 56 or 57, or null when
+     * none has been seen yet. It is reset to null on conference status event 1. It is updated
+     * whether or not any listener is registered.
+     */
+    private MobileRTCLiveStreamStatus lastLiveStreamStatus = null;
+
     public LiveStreamControllerImpl() {
         SDKConfUIEventHandler.getInstance().addListener(confUiListener);
         SDKCustomEventHandler.getInstance().addListener(sdkCustomListener);
@@ -428,41 +437,34 @@
     }
 
     /**
-     * Event 1 clears the raw stream cache before dispatch. Only events 54, 56 and 57 produce
-     * callbacks, any other event is ignored, and true is returned for every event.
+     * Event 1 clears the raw stream cache and forgets the last reported live stream status before
+     * dispatch. Only events 54, 56 and 57 produce callbacks, any other event is ignored, and true
+     * is returned for every event. A status from event 54 that equals the last reported status is
+     * not sent again; events 56 and 57 are always sent.
      */
     private boolean dispatchLiveStreamStatus(int event, long value) {
         ListenerCallback[] callbacks = listeners.getAll();
         if (event == 1) {
             clearRawStreamInfo();
-        }
+            resetLiveStreamStatus();
+        }
+
+        // The status is resolved once per event, so every listener receives the same value.
+        MobileRTCLiveStreamStatus status = resolveLiveStreamStatus(event, value);
+        if (status == null) {
+            return true;
+        }
+
+        // Event 54 may repeat a state that listeners already know about; only a change is sent.
+        // Events 56 and 57 each report a separate start attempt and are never dropped.
+        if (event == 54 && status == lastLiveStreamStatus) {
+            return true;
+        }
+        lastLiveStreamStatus = status;
 
         if (callbacks != null) {
             for (ListenerCallback callback : callbacks) {
-                // 54: live stream state, 56: start timed out, 57: start failed or ended
-                switch (event) {
-                    case 54:
-                        // Value 1 reports StartSucceed. Any other value re-reads the conference
-                        // status for each listener and reports Connecting while it says the live
-                        // stream is connecting, or Stop otherwise.
-                        if (value == 1) {
-                            ((InMeetingLiveStreamListener) callback).onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSucceed);
-                        } else {
-                            SDKCmmConfStatus confStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
-                            if (confStatus != null && confStatus.isLiveConnecting()){
-                                ((InMeetingLiveStreamListener) callback).onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_Connecting);
-                            } else {
-                                ((InMeetingLiveStreamListener) callback).onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_Stop);
-                            }
-                        }
-                        break;
-                    case 56:
-                        ((InMeetingLiveStreamListener) callback).onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartTimeout);
-                        break;
-                    case 57:
-                        ((InMeetingLiveStreamListener) callback).onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartFailedOrEnded);
-                        break;
-                }
+                ((InMeetingLiveStreamListener) callback).onLiveStreamStatusChange(status);
             }
         }
 
@@ -621,6 +623,37 @@
         rawStreamInfoMap.clear();
     }
 
+    private void resetLiveStreamStatus() {
+        lastLiveStreamStatus = null;
+    }
+
+    /**
+     * Maps a conference status event to the live stream status it reports, or null for events
+     * that carry none. 54: live stream state, 56: start timed out, 57: start failed or ended.
+     */
+    private MobileRTCLiveStreamStatus resolveLiveStreamStatus(int event, long value) {
+        switch (event) {
+            case 54:
+                // Value 1 reports StartSucceed. Any other value reads the conference status once
+                // and reports Connecting while it says the live stream is connecting, or Stop
+                // otherwise.
+                if (value == 1) {
+                    return MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSucceed;
+                }
+                SDKCmmConfStatus confStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
+                if (confStatus != null && confStatus.isLiveConnecting()) {
+                    return MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_Connecting;
+                }
+                return MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_Stop;
+            case 56:
+                return MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartTimeout;
+            case 57:
+                return MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartFailedOrEnded;
+            default:
+                return null;
+        }
+    }
+
     private void handleUserStatusChange(int status, long userId) {
         switch (status) {
             case 100:
